Article time rows crash when the feed sends a time that is not a plain number, such as a preformatted date or a value with stray spaces around it. Such times should be shown as they arrive rather than breaking the article detail screen.

Today setData parses the JSON into a Time and, unless content is null or the literal "null" in any letter case, hands it straight to Long.parseLong. Any other value that is not a bare long makes parseLong throw NumberFormatException, and that escapes from setData. A feed that sends a readable date string, or a number padded with whitespace, therefore fails the whole bind instead of just the time label. The only values the holder copes with are an epoch number or nothing at all.

I want numbers to keep going through the date formatter exactly as now, and anything else to be treated as text that is already fit for display. I catch NumberFormatException around the parse and, in that case, set the raw string on the label through a small private setter that sits next to setTime. I also considered checking the string with a pattern before parsing. That would repeat what parseLong already decides, and it would be easy to let the two disagree about signs or length. The existing comment about parseLong throwing becomes false, so I rewrite it to describe the new fallback.

Content is trimmed once, before the null check, so " 1700000000000 " now parses and " NULL " still counts as no value. An empty or blank content also fails to parse, so the label is set to an empty string and cleared. A non-null, non-"null" content therefore always decides the label now. Truly missing content still leaves the text untouched, as before. The returned Time object is unchanged, so callers get the same value from setData. A test should pin down that a numeric string goes through the formatter, that "2 hours ago" shows up verbatim, and that null or "null" leave earlier text in place.

For example, content "1700000000000" is formatted by DateStringUtils both before and after the change. Content "2 hours ago" throws NumberFormatException today, and after the change the label reads "2 hours ago".

@@ -46,6 +46,11 @@
         timeTextView.setText(DateStringUtils.getFormattedDateForNewsGrid(AlJazeeraApplication.getInstance(), time));
     }
 
+    private void setTimeText(String text) {
+        // Content that is not a number is assumed to be already formatted for display.
+        timeTextView.setText(text);
+    }
+
     public void setTimeStyle() {
         timeTextView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(),
                 AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_LIGH)));
@@ -66,13 +71,19 @@
     public Object setData(JSONObject jsonObject) throws JSONException {
         // The base-class setData is not called here, unlike the other holders in this package.
         Time timeData = new Gson().fromJson(jsonObject.toString(), Time.class);
-        // No content, or the literal "null" in any letter case, leaves the text as it was. Any
-        // other value must parse as a long, or parseLong throws NumberFormatException.
-        if(timeData.content != null && !timeData.content.equalsIgnoreCase("null")){
-            // The parsed long goes straight to the formatter, so its unit must match what
-            // DateStringUtils expects.
-            long time = Long.parseLong(timeData.content);
-            setTime(time);
+        // No content, or the literal "null" in any letter case, leaves the text as it was. The
+        // trimmed content is formatted as a date when it parses as a long, and shown as it
+        // stands otherwise.
+        String content = timeData.content == null ? null : timeData.content.trim();
+        if(content != null && !content.equalsIgnoreCase("null")){
+            try {
+                // The parsed long goes straight to the formatter, so its unit must match what
+                // DateStringUtils expects.
+                long time = Long.parseLong(content);
+                setTime(time);
+            } catch (NumberFormatException e) {
+                setTimeText(content);
+            }
         }
         return timeData;
     }
